In the planning task list, a finished task looks the same as an open one apart from its ticked check box, so it is hard to see at a glance what is left to do. Finished tasks should recede: time, icon and name faded, and the name struck through. The look should follow the check box as soon as it is ticked or unticked, and a reused row must never keep the look of another task. While the list is in edit mode names should not be struck through, so they stay readable, and an empty name field should never show the line.

When a row is bound, the finished state of a task reaches the screen in exactly one way: the check box takes its checked state from item.isFinished. The icon loaded just after it and the delete button's visibility do not depend on that state. So a finished row and an open row differ only by a small tick, and in a longer plan the reader has to inspect each box to find what remains.

I want the finished state to be carried by the whole row, in the usual way for a to-do list: lower opacity plus a line through the name. Take a task named "Swim" with isFinished true, outside edit mode. Today it shows a ticked box beside a name drawn like any other. With the change, the time, the icon and the name field get an alpha of 0.5 and the name is struck through. A task with isFinished false gets alpha 1 and no line.

Fading the whole item view would be shorter, but I decide against it. It would also dim the check box and the delete button, which are the controls a user still needs on a finished row. The list's item animations probably work on the item view's own alpha as well, and I don't want two owners of one property. Setting alpha on the three content views keeps the controls at full strength.

For the line I use the strike-through paint flag rather than a span. The name sits in an editable field, and a span would become part of the editable text, where it would have to be stretched or trimmed as the user types. The paint flag belongs to the view and leaves the text alone. That also means item.name, which the text watcher fills from the field's string, holds the same plain characters as before.

Row reuse is the classic trap here, because both alpha and paint flags survive on a recycled view. Every bind therefore has to set both outcomes, not just the finished one. I first compute the flags without the strike bit and then add it only if needed, which leaves other flags such as anti-aliasing intact. If a field starts with flags 1, a finished task gives 17, since the strike flag is 16. When the same view is later bound to an open task, 17 goes back to 1 and alpha returns to 1.

Binding alone is not enough for ticking. A tap flips the check box on screen at once, but the row is only bound again if someone asks for it, and I would rather not rely on that. A checked-change listener restyles the row directly. It uses the value it is handed, not item.isFinished, because the framework reports the change before it runs the click handler, so the stored value is probably still the old one at that moment. Whatever stores the new value on a tap stays responsible for doing so; the listener only touches appearance.

The order inside the bind is harmless. Assigning the checked state may fire a listener left from an earlier bind, but that listener only knows the same row views and would apply the state just assigned. The explicit styling call afterwards is still required, because no change event arrives when the box already has the right value, and because edit mode or the name may differ even then.

Edit mode needs its own rule. There the user is revising the plan, and a line through the letters makes a name harder to read and correct. So the strike depends on the mode as well, while the fade stays, which keeps finished tasks recognisable. The isEdit function already calls notifyDataSetChanged after storing the flag, so switching the mode rebinds the rows and the line disappears or comes back without extra work. The planning view keeps calling isEdit with its flag as it does now.

An empty name is the less obvious case. A text field draws its hint with the same paint as its text, so if the field has a hint, a finished task with name "" would show that hint crossed out. I skip the line when the field is empty. This can change while the user types, so the watcher also refreshes the strike: clearing "Swim" on a ticked row takes flags 17 to 1, and typing a first letter brings 17 back. It reads the check box on screen for the finished state, so it agrees with the listener.

Tests should bind a finished and an open task and check alpha and the strike flag on each, then bind one holder to the finished task followed by the open one to pin down reuse. Toggling the box without a rebind, switching edit mode, and emptying the name on a ticked row each deserve a case too. The existing test that compares the adapter's names with "Swim" should be unaffected, since only view properties change. One thing to check is the row layout: if it gives any of the three views an alpha of its own, open rows would now override it with 1.

@@ -1,5 +1,6 @@
 package com.torrerix.education.adapter
 
+import android.graphics.Paint
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -23,10 +24,40 @@
         val binding = EducationItemZhizhiTaskBinding.bind(view)
     }
 
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val FINISHED_ALPHA = 0.5f
+    }
+
     private var isEdit = false
+
+    /** Edit mode offers the delete buttons and shows the names of finished tasks without a line. */
     fun isEdit(isEdit: Boolean) {
         this.isEdit = isEdit
         notifyDataSetChanged()
+    }
+
+    /**
+     * Fades the content of a finished row and strikes its name through.
+     * Rows are recycled, so an unfinished row gets its plain look back here as well.
+     */
+    private fun showFinished(binding: EducationItemZhizhiTaskBinding, isFinished: Boolean) {
+        val alpha = if (isFinished) FINISHED_ALPHA else NORMAL_ALPHA
+        binding.container.alpha = alpha
+        binding.img.alpha = alpha
+        binding.edit.alpha = alpha
+        strikeName(binding, isFinished)
+    }
+
+    private fun strikeName(binding: EducationItemZhizhiTaskBinding, isFinished: Boolean) {
+        // A hint is drawn with the same paint as the text, so an empty name must not be struck through
+        val isStruck = isFinished && !isEdit && !binding.edit.text.isNullOrEmpty()
+        val plainFlags = binding.edit.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        binding.edit.paintFlags = if (isStruck) {
+            plainFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            plainFlags
+        }
     }
 
     public override fun convert(holder: ViewHolder, item: TaskData) {
@@ -71,6 +102,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                // The name may have become empty or stopped being empty
+                strikeName(binding, binding.checkBox.isChecked)
                 if (holder.adapterPosition != RecyclerView.NO_POSITION) {
                     if (getItem(holder.adapterPosition) == item) {
                         item.name = s?.toString() ?: ""
@@ -83,6 +116,12 @@
         binding.edit.tag = watcher
 
         binding.checkBox.isChecked = item.isFinished
+        // A tap flips the box without binding the row again, so the look follows the box itself
+        binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            showFinished(binding, isChecked)
+        }
+        showFinished(binding, item.isFinished)
+
         Glide.with(context).load(imgList[item.iconId]).into(binding.img)
         binding.del.visibility = if (isEdit) View.VISIBLE else View.INVISIBLE
     }
